When a cart presenter test fails, the failure usually says almost nothing about the cart that was on screen. A missing coupon row fails with a bare AssertionError. A missing refusal row fails with no message at all. An empty redraw fails with an index error from the list. Several amount, position and cost center checks report only "expected … but was …". Each of these failures should name the redraw it looked at and, for the refused coupon, the validation rows that did come. The checks themselves must stay as strict as they are.

Each test reads the cart through the recorded showItems redraws. The `positions`, `total` and `coupon` helpers pull rows out of a redraw. Of these, only `total` explains itself when it fails: it throws "no total in " followed by the items. `coupon` calls `orElseThrow(AssertionError::new)`, so a redraw without a coupon row gives an AssertionError with a null message. Its doc comment even promises that it "fails the test", but it does not say what the redraw contained.

The tests take the first article with `positions(...).get(0)` in several places. If the presenter redraws an empty cart, that is an IndexOutOfBoundsException from the list. It comes with "Index: 0, Size: 0" at best and says nothing of the rows that were shown. It also reads like a bug in the test rather than a failed expectation.

Most assertions carry no message. `assertEquals(2, positions(shown).size())` in the amount test, `assertEquals(1, positions(after).size())` in the deletion test and the cost center comparison only report the two values. The coupon test is the weakest part. `assertTrue(coupon.isApplied())`, `assertTrue(!coupon(items(3)).isApplied())` and the long `anyMatch` over validation rows all fail with a null message. When the backend answers an unknown code with a different text, or puts the row under a different reference, nobody learns what the row said.

I want each failure to carry the redraw it was checking. The test already prints whole redraws in `total` through the list's string form, so I follow that habit. The messages become "positions in " + shown, "positions left in " + after, "cost center in " + after, and so on. They go in JUnit's first message argument, which leaves the expected and actual values and the comparison itself as they are.

For the first-article reads I add a small `position(items, index)` helper. It filters with the existing `positions` and throws an AssertionError when the index is not below the number of article rows. The message names the index, how many rows there were and the whole redraw. This is stricter in wording only: an empty redraw still fails, but now as an assertion that shows the cart. I use it where the read follows a redraw the test checks afterwards. That is the first row in the amount test, the amount after the change, the remaining product in the deletion test and the cost center row. I leave `positions` itself untouched because the size checks still need the plain list.

For the refused coupon I add `validations(items)`. It renders each CartValidationItem as "referenceId: message", using the same getters the `anyMatch` already calls. The assertion message then says "no COUPON row with the backend's message among " followed by that list. This is more useful than dumping all of `refused`: the interesting part is which validation rows exist and what they say, and the article rows around them would bury it. The check inside `anyMatch` stays exactly as it is.

`coupon` gets a supplier that builds "no coupon row in " + shown, and its doc comment is updated to say that the message names the redraw. The lambda captures the parameter, which is effectively final, so nothing else needs to change. In the coupon test I keep each redraw in a local (`applied`, `removed`) so the same list can be named in the message. `items(2)` and `items(3)` are still called once each and in the same order, so the redraw counting is unchanged.

In the cost center test, the check of `input[3]` also gets `java.util.Arrays.toString(input)` as its message. If the presenter passes its arguments in another order, the failure then shows all four. I write `java.util.Arrays` fully qualified, as the file already does with `java.util.stream.Collectors`, so no import is needed. The backend readback in the amount test gets the message "count stored in the backend". That separates it from the displayed amount check just above it, since both compare against 5.

Take a deletion that removes nothing. Today the test stops at `assertEquals(1, positions(after).size())` with "expected:<1> but was:<2>". With the new lines the message reads "positions left in [<both rows and the summary>] expected:<1> but was:<2>". Take a refused code whose row says something other than "unknown coupon". Today `assertTrue` fails with no message. Now it reads "no COUPON row with the backend's message among [COUPON: <whatever text came>]". If no validation row came at all, it ends in "among []", which separates a missing row from a wrong text.

Edge cases: if a redraw has no article rows, `position` fails before any getter runs. The size assertions that come first in the amount and deletion flows still fire first where they exist, so the order of failures stays familiar. No assertion is loosened or dropped, and the expected values are the same. The `items` polling and its timeout message, which already list every recorded call, are left as they are. Nothing outside this test class calls these private helpers.

@@ -123,10 +123,10 @@
     public void aChangedAmountShowsTheNewTotal() throws Exception {
         // The first redraw holds two positions and the total before any change.
         List<CartDisplayItem> shown = items(1);
-        assertEquals(2, positions(shown).size());
+        assertEquals("positions in " + shown, 2, positions(shown).size());
         String before = total(shown);
-        CartDisplayItem.CartItem screws = positions(shown).get(0);
-        assertEquals(2, screws.getAmountInt());
+        CartDisplayItem.CartItem screws = position(shown, 0);
+        assertEquals("amount of " + screws.getProductNo() + " in " + shown, 2, screws.getAmountInt());
 
         // Asks for the amount picker. The callback passed to showAmountPicker as its second
         // argument applies the chosen amount, here 5.
@@ -139,11 +139,11 @@
         // The new amount causes the second redraw, with 5 on the first position and a different
         // gross total.
         List<CartDisplayItem> after = items(2);
-        assertEquals(5, positions(after).get(0).getAmountInt());
-        assertTrue(before + " -> " + total(after), !before.equals(total(after)));
+        assertEquals("amount after the change in " + after, 5, position(after, 0).getAmountInt());
+        assertTrue("total did not change: " + before + " -> " + total(after), !before.equals(total(after)));
         // Loads the cart from the service again, to see that the count 5 reached the backend and
         // was not only shown.
-        assertEquals(5, cart.loadCart().map(r -> ((com.torlera.core.models.services.GetShoppingCartResponse) r)
+        assertEquals("count stored in the backend", 5, cart.loadCart().map(r -> ((com.torlera.core.models.services.GetShoppingCartResponse) r)
                 .getCart().getItems().get(0).getCount()).blockingFirst());
     }
 
@@ -164,8 +164,8 @@
 
         // After the second redraw only the other article is left.
         List<CartDisplayItem> after = items(2);
-        assertEquals(1, positions(after).size());
-        assertEquals("0157 6 60", positions(after).get(0).getProductNo());
+        assertEquals("positions left in " + after, 1, positions(after).size());
+        assertEquals("remaining article in " + after, "0157 6 60", position(after, 0).getProductNo());
     }
 
     @Test
@@ -179,11 +179,12 @@
         Object[] input = view.args("showCostUnitTextInput", 0);
         // The fourth argument names the kind of cost unit. It and the third argument are passed
         // back unchanged together with the entered value.
-        assertEquals("COST_CENTER", input[3]);
+        assertEquals("cost unit input " + java.util.Arrays.toString(input), "COST_CENTER", input[3]);
         presenter.onCostUnitEntered("KST-4711", (String) input[2], (String) input[3]);
 
         // The entered value appears on the first position in the next redraw.
-        assertEquals("KST-4711", positions(items(2)).get(0).getCostCenter());
+        List<CartDisplayItem> after = items(2);
+        assertEquals("cost center in " + after, "KST-4711", position(after, 0).getCostCenter());
     }
 
     /** A known coupon applies (the cart's coupon row) and comes off again; an unknown one is refused with the backend's reason. */
@@ -193,30 +194,55 @@
         // 2.
         items(1);
         presenter.applyCoupon("WELCOME10", "cart");
-        CartDisplayItem.CouponItem coupon = coupon(items(2));
-        assertEquals("WELCOME10", coupon.getCouponCode());
-        assertTrue(coupon.isApplied());
+        List<CartDisplayItem> applied = items(2);
+        CartDisplayItem.CouponItem coupon = coupon(applied);
+        assertEquals("coupon code in " + applied, "WELCOME10", coupon.getCouponCode());
+        assertTrue("coupon not applied in " + applied, coupon.isApplied());
 
         // Removing the coupon makes a third redraw, in which the coupon row is no longer applied.
         presenter.removeCoupon("WELCOME10");
-        assertTrue(!coupon(items(3)).isApplied());
+        List<CartDisplayItem> removed = items(3);
+        assertTrue("coupon still applied in " + removed, !coupon(removed).isApplied());
 
         // An unknown code leaves the coupon row unapplied. In the fourth redraw it adds a
         // validation row that refers to COUPON and carries the backend's message.
         presenter.applyCoupon("NOSUCHCODE", "cart");
         List<CartDisplayItem> refused = items(4);
-        assertTrue(!coupon(refused).isApplied());
-        assertTrue(refused.stream().anyMatch(item -> item instanceof CartDisplayItem.CartValidationItem
+        assertTrue("refused coupon applied in " + refused, !coupon(refused).isApplied());
+        assertTrue("no COUPON row with the backend's message among " + validations(refused),
+                refused.stream().anyMatch(item -> item instanceof CartDisplayItem.CartValidationItem
                 && "COUPON".equals(((CartDisplayItem.CartValidationItem) item).getReferenceId())
                 && "unknown coupon".equals(((CartDisplayItem.CartValidationItem) item).getMessage())));
     }
 
     /**
-     * The first coupon row of a redraw; fails the test when there is none.
+     * The first coupon row of a redraw; fails the test, naming the whole redraw, when there is none.
      */
     private static CartDisplayItem.CouponItem coupon(List<CartDisplayItem> shown) {
         return (CartDisplayItem.CouponItem) shown.stream().filter(item -> item instanceof CartDisplayItem.CouponItem)
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError("no coupon row in " + shown));
+    }
+
+    /**
+     * The article row at index (from 0) of a redraw; fails the test with the whole redraw when there
+     * are fewer article rows.
+     */
+    private static CartDisplayItem.CartItem position(List<CartDisplayItem> items, int index) {
+        List<CartDisplayItem.CartItem> positions = positions(items);
+        if (index >= positions.size()) {
+            throw new AssertionError("no position " + index + " among " + positions.size() + " in " + items);
+        }
+        return positions.get(index);
+    }
+
+    /**
+     * The validation rows of a redraw as "referenceId: message", for failure messages.
+     */
+    private static List<String> validations(List<CartDisplayItem> items) {
+        return items.stream().filter(item -> item instanceof CartDisplayItem.CartValidationItem)
+                .map(item -> ((CartDisplayItem.CartValidationItem) item).getReferenceId() + ": "
+                        + ((CartDisplayItem.CartValidationItem) item).getMessage())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The display items of the n-th showItems (from 1), once it has come. */
